The four occurrence accessors on the table control, getMinOccurs, setMinOccurs, getMaxOccurs and setMaxOccurs, each repeat the same steps to find the repeated row items: check that the table has children, take the first one and cast it. Both getters also repeat the rule for picking the first row item's binding. The assumption about the first child is therefore written out four times, and the copies can drift apart. State each rule in one place and have all four accessors rely on it. Returned values, propagation to the rows, exceptions and notifications must stay as they are.

All four occurrence accessors begin with the same question: where are the row items of this table? Each answers it by testing getControls().size() > 0 and then casting getControls().get(0) to RepeatControl. The getters go a step further with an identical conditional that yields null when the repeat has no items and otherwise the binding of item zero. So the structural assumption stands in four places and the lookup of the first binding in two, although the minimum and maximum sides differ only in which property they finally read or write.

Nothing misbehaves today; the cost is in maintenance. If the rule for finding the repeat ever changes, four bodies have to change in step, and a missed one would make a getter read from somewhere its setter does not write. The explanation is also lopsided: getMinOccurs carries the comments about the cast and about reading only the first item, while the body of getMaxOccurs does the same thing without a word.

I want two private helpers. getRowRepeatControl returns the first child cast to RepeatControl, or null when there are no children. getFirstRowBinding builds on it and returns the first item's binding, or null if there is no repeat, no item or no binding. The getters then ask for the binding and fall back to the stored field when it is null. The setters ask for the repeat and keep their loops as they stand. The comments about the cast and the first item move to the helpers, where they cover both properties.

An alternative is a helper that returns the list of row items, empty when the table has none, which would remove the null check from the setters. It needs an extra collection type in the signature and reindents both loops for little gain, and null for absence is already how these getters treat a missing binding. Folding each minimum and maximum pair into one method with a selector is worse: the setters write different fields and call different binding methods, so the shared part would be mostly parameters. I leave that remaining symmetry alone.

The failure mode has to survive. A first child that is not a RepeatControl makes the cast throw a ClassCastException today, from getters and setters alike, and it still does, because the helper uses the same plain cast and not an instanceof test. In the setters the field is assigned before the lookup, and that order is unchanged, so the field already holds the new value if the cast throws. The one theoretical difference is a null first child, which fails today and would now count as no repeat; an EMF containment list probably never holds null, so I accept that.

Some values make the equivalence concrete. For a table with no children and a stored minOccurs of 2, the present getter skips its block and returns 2; afterwards getRowRepeatControl gives null, so does getFirstRowBinding, and the result is again 2. If the first row item has a binding with a minimum of 3 while the field holds 1, both forms return 3. If the first item is unbound and the second is bound, both return the stored field, because neither looks past item zero.

On the writing side, setMaxOccurs(70000) stores 70000 in the field and passes the value narrowed to short, 4464, to each bound row item. The loop body is the same before and after, so the narrowing and the skipping of unbound items carry over. Only the way the loop obtains its repeat changes.

Both helpers are private, so the public surface does not move, and FormFactoryImpl, which creates the table with a no-argument constructor, is unaffected. A test should pin each accessor against a table with no children, an empty repeat, an unbound first item and a bound first item, plus a first child of another type to hold the ClassCastException. It should also set both limits with two bound rows and check that each row receives the value, since the setters now share their lookup with the getters.

@@ -122,18 +122,34 @@
 					newTableHeader));
 	}
 
+	/**
+	 * Returns the repeat that holds the row items, or null when the table has no child controls.
+	 * The first child must be a RepeatControl, or the cast throws.
+	 */
+	private RepeatControl getRowRepeatControl() {
+		if (getControls().size() > 0)
+			return (RepeatControl) getControls().get(0);
+		return null;
+	}
+
+	/**
+	 * Returns the first row item's binding, or null when there is no row item or it is unbound.
+	 * Only the first item is read, because the occurrence setters write the same value to every
+	 * bound item.
+	 */
+	private Binding getFirstRowBinding() {
+		RepeatControl rc = getRowRepeatControl();
+		if (rc == null || rc.getControls().isEmpty())
+			return null;
+		return rc.getControls().get(0).getBinding();
+	}
+
 	@Override
 	public int getMinOccurs() {
-		// The first row item's binding takes precedence over the stored field. This requires the
-		// first child to be a RepeatControl, or the cast throws. With no items the field is used.
-		if (getControls().size() > 0) {
-			RepeatControl rc = (RepeatControl) getControls().get(0);
-			// Only the first row item's binding is read, because setMinOccurs writes the same
-			// value to every item.
-			Binding b = rc.getControls().isEmpty() ? null : rc.getControls().get(0).getBinding();
-			if (b != null)
-				return b.getMinOccurs();
-		}
+		// The first row item's binding takes precedence over the stored field.
+		Binding b = getFirstRowBinding();
+		if (b != null)
+			return b.getMinOccurs();
 		return minOccurs;
 	}
 
@@ -146,8 +162,8 @@
 		int oldMinOccurs = minOccurs;
 		minOccurs = newMinOccurs;
 		// propagate the value to the bindings of the repeated row items
-		if (getControls().size() > 0) {
-			RepeatControl rc = (RepeatControl) getControls().get(0);
+		RepeatControl rc = getRowRepeatControl();
+		if (rc != null) {
 			for (Control repeatItem : rc.getControls()) {
 				if (repeatItem.getBinding() != null)
 					repeatItem.getBinding().setMinOccurs((short) newMinOccurs);
@@ -169,12 +185,9 @@
 	 */
 	@Override
 	public int getMaxOccurs() {
-		if (getControls().size() > 0) {
-			RepeatControl rc = (RepeatControl) getControls().get(0);
-			Binding b = rc.getControls().isEmpty() ? null : rc.getControls().get(0).getBinding();
-			if (b != null)
-				return b.getMaxOccurs();
-		}
+		Binding b = getFirstRowBinding();
+		if (b != null)
+			return b.getMaxOccurs();
 		return maxOccurs;
 	}
 
@@ -186,8 +199,8 @@
 		int oldMaxOccurs = maxOccurs;
 		maxOccurs = newMaxOccurs;
 		// propagate the value to the bindings of the repeated row items
-		if (getControls().size() > 0) {
-			RepeatControl rc = (RepeatControl) getControls().get(0);
+		RepeatControl rc = getRowRepeatControl();
+		if (rc != null) {
 			for (Control repeatItem : rc.getControls()) {
 				if (repeatItem.getBinding() != null)
 					repeatItem.getBinding().setMaxOccurs((short) newMaxOccurs);
